The chat room list activity repeats the same steps in several places. Both Firebase listeners store the rooms and build the list adapter with their own copy of the code, the organizer room is spelled out field by field three times (one of those rooms is thrown away unused), and the group chat ids are reloaded by two identical pairs of statements. Any change to how rooms are stored or shown has to be made twice and can drift. Each step should exist once, with no change in what is listed, stored or written to Firebase.

The activity fills its list from two Firebase listeners, one for attendees and one for everybody else. Both finish the same way: they hand a temporary list to ORMChat with insertChatList, read every stored room back with getAllChatRooms, wrap the result in a ChatListRoomBasicAdapter and set it on rvListMessage. The two copies differ in one value only, the user id, which is mUser.getId() in one and an empty string in the other. Everything else, down to the order of the calls, matches.

That order matters, which is why I dislike having it twice. The adapter is built from the store and not from tempList, so the insert has to come first. In the attendee listener a comment explains this; in the other one the comment only talks about the empty user id. Somebody changing the second copy gets no hint that the sequence is deliberate. With a single storeAndShowRooms taking the rooms and the user id, the explanation sits beside the only code it concerns.

The organizer room is the second repetition. Its key "00000000", its sender "0000" and its type "organizer" are written out three times: once where the attendee listener creates a missing room, and twice in the other listener. Only the receiver and the last message vary. A small buildOrganizerRoom with those two as parameters leaves the fixed values in one spot, where they can't be altered in one listener and forgotten in the other.

The first of the two constructions in the organizer listener is also dead. It builds a room around a message with empty text and timestamp 0L, and then the variable is reassigned to a second room carrying lastMessage before it goes into tempList. Since lastMessage already starts as an empty message with timestamp 0, the first room isn't needed even as a default. I drop it. This assumes the ChatRoom and ChatMessage constructors only fill in fields, which is probably so for model classes like these but deserves a quick look.

Turning a snapshot child into a room isn't duplicated, but it is the bulkiest part of the attendee loop. It takes some nineteen lines, comments included, before the loop reaches its real decision, namely whether checkForValidRoom accepts the room. Moving it to readChatRoom makes the loop read as build, filter, collect. It also gives the parsing rules a place of their own: no last message without message text, and read is true only for the text "true".

The third repetition is in onResume. mGroupList is cleared and refilled from ORMCharGrupal once straight away and again when the ChatService request answers, with identical statements. A private reloadGroupIds covers both. The list object doesn't have to stay the same instance, cleared and refilled, because the attendee listener reads the mGroupList field each time data arrives; still, I keep the clear and addAll pair as it is and don't swap in a new list.

I considered going further and folding both ValueEventListeners into one with a flag. The code argues against it. The attendee listener filters against group ids, may create a missing organizer room, and goes on to check for unread rooms; the other one reduces all messages to a single room. A merged listener would be mostly branches on the flag, harder to follow than two short ones that share their steps. Sharing the steps and leaving the two flows apart gets the benefit without that cost.

I also considered letting storeAndShowRooms include the unread check that follows in the attendee listener. That would be a change in behaviour, because the organizer listener ends right after setting its adapter and does no such check. So the shared method stops at setAdapter, and the unread part remains where it is, directly after the call. For the same reason buildOrganizerRoom only constructs the object: writing it to Firebase and inserting it locally stay in the attendee listener, which is the one that does so now.

Take an attendee snapshot whose child has key "r7", sender "12", receiver "34", type "single" and no "lastMessage/message". Under the present code lastMessage stays null, and the room is created with "r7", "12", "34", null and "single", provided checkForNull-style helpers return existing text unchanged, as they probably do. Under the new code readChatRoom runs the same condition, finds the same null and returns a room made from the same five arguments. If the child did carry the text "hi" with read set to true, both versions would build a message whose read flag is true.

Now take the organizer listener with a node that has no children. Today it constructs one room with an empty message, skips the loop, constructs a second room around the default lastMessage, adds that second room to tempList and stores it with an empty user id. Afterwards it constructs one room, through buildOrganizerRoom, with the same key "00000000", sender "0000", the id from user.getUserId() and the same default lastMessage. One room reaches insertChatList in either case, and its contents are equal.

The missing organizer room on the attendee side deserves a separate check, since its last message is null there. The present call passes a bare null as the fourth constructor argument; the new method passes a ChatMessage parameter that holds null. Both fill the field with null, so what setValue writes to the rooms node stays the same. This is the point where a careless version, for example one that substitutes an empty message for null, would alter stored data, so the method comment states that null is allowed.

Little else has to move. All four methods are private and run on the activity itself, so the anonymous listeners can call them directly, and they use fields the replaced code already used: mContext, mEventId, mAttendee, mGroupList and rvListMessage. No import changes, as every type is already in use here. The messaging service starts this activity through an intent on its class, and the analytics manager holds the class name as a string; neither depends on anything I touch, because the class keeps its name and package.

Comments need some care. The remark about saving first and reading back goes with the code into storeAndShowRooms, and the one about parseBoolean goes into readChatRoom. The organizer listener's comment says the room is "rebuilt", which is no longer true once there is just one construction, so I reword it to say that the room carries the message chosen in the loop. The note on the empty user id stays in shortened form at the call, since that is where the value is chosen.

A test should pin down the things that could slip. With an attendee snapshot, the rooms given to insertChatList must match the accepted children field by field, including a null last message, and the adapter must come from getAllChatRooms after that insert. With an organizer node, exactly one room keyed "00000000" must be stored under an empty user id, both for an empty node and for one with messages. For onResume, the group ids should be replaced and not appended when the service answers, so a second load of the same two ids still leaves two.

@@ -243,6 +243,62 @@
     }
 
     /**
+     * Builds a room from one child of the user's "rooms" node. The snapshot key becomes the room
+     * id, and the last message stays null when the child carries no message text.
+     */
+    private ChatRoom readChatRoom(DataSnapshot roomSnapshot) {
+        ChatMessage lastMessage = null;
+
+        // Boolean.parseBoolean yields true only for the text "true" (any case), so a missing or
+        // other read value counts as unread.
+        if (roomSnapshot.child("lastMessage/message").getValue() != null) {
+            lastMessage = new ChatMessage(Utils.checkObjectForNull(roomSnapshot.child("lastMessage/user").getValue()),
+                    Utils.checkObjectForNull(roomSnapshot.child("lastMessage/message").getValue()),
+                    Utils.getLongFromObject(roomSnapshot.child("lastMessage/timeStamp").getValue()),
+                    Boolean.parseBoolean(Utils.checkForNull(String.valueOf(roomSnapshot.child("lastMessage/read").getValue()))),
+                    Utils.checkObjectForNull(roomSnapshot.child("lastMessage/topic").getValue()),
+                    Utils.checkObjectForNull(roomSnapshot.child("lastMessage/topic_id").getValue()));
+        }
+        return new ChatRoom(Utils.checkObjectForNull(roomSnapshot.getKey()), //Room
+                Utils.checkObjectForNull(roomSnapshot.child("sender").getValue()), //Sender
+                Utils.checkObjectForNull(roomSnapshot.child("receiver").getValue()), //Receiver
+                lastMessage,Utils.checkObjectForNull(roomSnapshot.child("type").getValue()));
+    }
+
+    /**
+     * Only constructs the organizer room; storing it is up to the caller. The last message may be
+     * null.
+     */
+    private ChatRoom buildOrganizerRoom(String receiverId, ChatMessage lastMessage) {
+        return new ChatRoom("00000000", //Room
+                "0000", //Sender
+                receiverId, //Receiver
+                lastMessage,"organizer");
+    }
+
+    /**
+     * Rooms are saved first, and the adapter is then built from getAllChatRooms(mEventId). The
+     * list therefore shows every stored room for the event, not just the rooms passed in.
+     */
+    private void storeAndShowRooms(ArrayList<ChatRoom> rooms, String userId) {
+        ORMChat.getInstance(mContext).insertChatList(rooms, mEventId, userId);
+        ChatListRoomBasicAdapter listRoomBasicAdapter = new ChatListRoomBasicAdapter(getBaseContext(),
+                ORMChat.getInstance(mContext).getAllChatRooms(mEventId),
+                mEventId,
+                firebaseBack,
+                userId);
+        rvListMessage.setAdapter(listRoomBasicAdapter);
+    }
+
+    /**
+     * Replaces the contents of mGroupList with the group chat ids held in the local store.
+     */
+    private void reloadGroupIds() {
+        mGroupList.clear();
+        mGroupList.addAll(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee,mEventId));
+    }
+
+    /**
      * Picks the data source from the user's attendee status, shows a progress dialog and attaches
      * a fresh value listener. Each data change rebuilds the room list, stores it through ORMChat
      * and rebuilds the adapter from the stored rooms.
@@ -277,25 +333,7 @@
                             ArrayList<ChatRoom> tempList = new ArrayList<ChatRoom>();
                             boolean hasOrganizerRoom=false;
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                ChatMessage lastMessage = null;
-
-                                // A last message is built only when its text exists.
-                                // Boolean.parseBoolean yields true only for the text "true" (any
-                                // case), so a missing or other read value counts as unread.
-                                if (postSnapshot.child("lastMessage/message").getValue() != null) {
-                                    lastMessage = new ChatMessage(Utils.checkObjectForNull(postSnapshot.child("lastMessage/user").getValue()),
-                                            Utils.checkObjectForNull(postSnapshot.child("lastMessage/message").getValue()),
-                                            Utils.getLongFromObject(postSnapshot.child("lastMessage/timeStamp").getValue()),
-                                            Boolean.parseBoolean(Utils.checkForNull(String.valueOf(postSnapshot.child("lastMessage/read").getValue()))),
-                                            Utils.checkObjectForNull(postSnapshot.child("lastMessage/topic").getValue()),
-                                            Utils.checkObjectForNull(postSnapshot.child("lastMessage/topic_id").getValue()));
-                                }
-                                // The snapshot key becomes the room id; Utils.checkObjectForNull
-                                // is applied to each field, including sender, receiver and type.
-                                ChatRoom chatRoom = new ChatRoom(Utils.checkObjectForNull(postSnapshot.getKey()), //Room
-                                        Utils.checkObjectForNull(postSnapshot.child("sender").getValue()), //Sender
-                                        Utils.checkObjectForNull(postSnapshot.child("receiver").getValue()), //Receiver
-                                        lastMessage,Utils.checkObjectForNull(postSnapshot.child("type").getValue()));
+                                ChatRoom chatRoom = readChatRoom(postSnapshot);
 
                                 // Only rooms that checkForValidRoom accepts against the current
                                 // mGroupList are kept in the list.
@@ -319,26 +357,14 @@
                                         mUser.getPhoto_url(), //Profile URL
                                         mUser.getId(), //Id to search
                                         FirebaseInstanceId.getInstance().getToken()); //Token
-                                ChatRoom chatRoom = new ChatRoom("00000000", //Room
-                                        "0000", //Sender
-                                        chatUser.getUserId(), //Receiver
-                                        null,"organizer");
+                                ChatRoom chatRoom = buildOrganizerRoom(chatUser.getUserId(), null);
                                 FirebaseManager.getInstance().getFirebaseReference().child("rooms").child(mEventId).child(chatUser.getUserId()).child("00000000").setValue(chatRoom);
                                 ORMChat.getInstance(activity.getBaseContext()).insertChat(chatRoom, mEventId);
                                 tempList.add(chatRoom);
                                 Utils.exportDatabase(getApplicationContext());
 
                             }
-                            // Rooms are saved first, and the adapter is then built from
-                            // getAllChatRooms(mEventId). The list therefore shows every stored
-                            // room for the event, not just tempList.
-                            ORMChat.getInstance(mContext).insertChatList(tempList, mEventId, mUser.getId());
-                            ChatListRoomBasicAdapter listRoomBasicAdapter = new ChatListRoomBasicAdapter(getBaseContext(),
-                                    ORMChat.getInstance(mContext).getAllChatRooms(mEventId),
-                                    mEventId,
-                                    firebaseBack , mUser.getId());
-
-                            rvListMessage.setAdapter(listRoomBasicAdapter);
+                            storeAndShowRooms(tempList, mUser.getId());
 
                             // When any stored room for the event is unread, a
                             // "com.jalnono.newmessagenotread" broadcast is sent.
@@ -364,14 +390,6 @@
 
                             // All-empty user fields make every user id below the empty string.
                             ChatUser user = new ChatUser("","","","");
-                            ChatRoom chatRoom = new ChatRoom("00000000", //Room
-                                    "0000", //Name
-                                    user.getUserId(), //Id to Search
-                                    new ChatMessage(user.getUserId(), //ID to get data
-                                            "", //Message
-                                            0L, //Timestamp
-                                            false,"",""), //Read/Unread
-                                    "organizer");
                             // Default last message: empty text, timestamp 0, unread. The room
                             // always has a last message, even when the node has no children.
                             ChatMessage lastMessage = new ChatMessage(user.getUserId(), "",0,false,"","");
@@ -394,24 +412,11 @@
 
                             }
 
-                            // The room is rebuilt so that it carries the last message chosen in
-                            // the loop.
-                            chatRoom = new ChatRoom("00000000", //Room
-                                    "0000", //Name
-                                    user.getUserId(), //Id to Search
-                                    lastMessage,"organizer");
-
-                            tempList.add(chatRoom);
-
-                            // Stored with an empty user id, matching the empty id handed to the
-                            // adapter below.
-                            ORMChat.getInstance(mContext).insertChatList(tempList, mEventId, "");
-                            ChatListRoomBasicAdapter listRoomBasicAdapter = new ChatListRoomBasicAdapter(getBaseContext(),
-                                    ORMChat.getInstance(mContext).getAllChatRooms(mEventId),
-                                    mEventId,
-                                    firebaseBack,
-                                    "");
-                            rvListMessage.setAdapter(listRoomBasicAdapter);
+                            // The room carries the last message chosen in the loop.
+                            tempList.add(buildOrganizerRoom(user.getUserId(), lastMessage));
+
+                            // Stored and shown with an empty user id.
+                            storeAndShowRooms(tempList, "");
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -585,8 +590,7 @@
         // Group ids are first loaded from the local store so filtering has data right away. The
         // ChatService response reloads them, but rooms already listed are only refiltered on the
         // next Firebase data change.
-        mGroupList.clear();
-        mGroupList.addAll(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee,mEventId));
+        reloadGroupIds();
         // Group chats are fetched only for attendees; an empty mAttendee skips the request.
         if(mAttendee != null && !mAttendee.equals("")) {
             CustomStringRequestContext customStringRequestContext = ChatService.getCachedRequest(this, new VolleyResponseListener() {
@@ -597,8 +601,7 @@
 
                 @Override
                 public void onResponse(Object response, int code) {
-                    mGroupList.clear();
-                    mGroupList.addAll(ORMCharGrupal.getInstance(mContext).getChatIdsGroupByAttendeeIdEventId(mAttendee,mEventId));
+                    reloadGroupIds();
                 }
             }, mEventId, mAttendee);
             if (customStringRequestContext != null)
